When one of the three main-screen loads fails, the screen has no way to find out. A payload that cannot be decrypted or parsed is only printed, and an error response is dropped, so the matching LiveData simply stays silent and looks the same as a request still in flight.

The view model should let observers see which of the version, popup and home tab loads have failed, and should offer a way to request just those again without repeating the ones that worked. Existing calls and the three existing LiveData must keep behaving as they do now.

Each of the three loads has two ways to go wrong, and both end in silence. In onSuccess, anything thrown while decrypting or parsing lands in a catch that calls printStackTrace and nothing more. In onError, the version load has an empty body, while the popup and home tab loads evaluate the string "onError"+e and discard it. That expression looks like handling, but it has no effect at all.

The consequence is that an observer of versionModel, popupModel or adModel cannot tell a failed load from one that has not answered yet. In both cases no value arrives. MainActivity starts all three loads itself through getPopup, getHometab and getversion, so the only recovery open to it is to call them again blindly, including those that already delivered their data. What is missing is a record of which loads failed and a way to act on it.

The smallest honest shape for that record is a set of loads. I considered an error LiveData carrying one failure at a time, but postValue keeps only the latest pending value when several are posted before the main thread gets to them. If the popup and home tab loads fail close together, the earlier failure could vanish. When each post carries the complete set, a dropped intermediate value costs nothing, because the later one includes it. So failedLoads holds a Set of a small Load enum with VERSION, POPUP and HOMETAB.

I also considered posting null into the existing models on failure. That would need no new member, but it would change what present observers receive, and they probably do not expect a null after a network error. It would also wipe out good data from an earlier load. Keeping failures in their own LiveData means the three models receive exactly the same posts as before, and code that ignores failedLoads notices nothing.

Bookkeeping goes through two private helpers. markFailed adds the load and always posts, so a repeated failure of the same load notifies observers again even though the set is equal. markLoaded posts only when it really removed something, so in a session where everything works failedLoads never gets a value. I call markLoaded after the model's postValue and inside the same try, which means a decrypt or parse exception skips it and reaches markFailed in the catch instead. The stack trace is still printed there.

Retrying needs a little care. If retryFailed only read the set and started the loads, a second tap while they were running would request everything twice, because the entries would still be present. So it takes the entries out and posts an empty set before it starts anything. An observer can therefore hide its error view while the retry runs, and it gets a fresh set if the retry fails. With nothing recorded, retryFailed neither posts nor requests anything.

The existing code uses postValue rather than setValue, so I do not want to assume which thread the callbacks arrive on. The helpers and the first half of retryFailed synchronize on the private set, and they post while holding that lock so that posts follow the order of the changes. Observers get a copy made by toSet, never the mutable set itself. The requests start after the lock is released.

Take a popup response of null. Today response!! throws, the catch prints the trace, popupModel stays as it was and nothing else happens. With the change the same steps occur, and failedLoads then receives a set containing POPUP. If the version load then gets an ApiException, today its empty onError swallows it; now the set becomes POPUP and VERSION. Calling retryFailed posts an empty set, then runs getPopup and getversion but not getHometab.

Some limits are worth stating. If two requests for the same load overlap, the one that finishes last decides whether it counts as failed, which seems reasonable for a status. Calling getPopup directly does not clear an earlier popup failure until that call succeeds; only retryFailed clears up front. If the parser returns null without throwing, that null is still posted to the model as it is today, and the load counts as done. The opening comment and the one above the version onError describe failures as going unrecorded, so both have to mention the new record.

Tests should pin down that an unreadable payload and an ApiException each put the right load in failedLoads, for all three loads, while the matching model receives nothing. They should also check that a later success removes only its own entry, that two failures in quick succession both appear in the final value, and that a second retryFailed during a running retry starts no further request. One more case should confirm that failedLoads stays unset when every load succeeds the first time.

@@ -4,7 +4,9 @@
  * its parameters and lets CallBackProxy unwrap a CustomApiResult<String> to its string payload.
  * The payload is decrypted with AESCrypt and App.NWSJ, then parsed with Gson into the model that
  * one MutableLiveData exposes. The calls can be made in any order. A decrypt, parse or
- * null-response failure is caught and only printed, which leaves that LiveData unchanged.
+ * null-response failure is caught and printed, and leaves that LiveData unchanged. Such a failure
+ * and an error response are also recorded in failedLoads, and retryFailed repeats only the loads
+ * recorded there.
  */
 package com.selritra.moveapp.viewmodel
 
@@ -29,6 +31,49 @@
      var  versionModel:MutableLiveData<UpDateModel> = MutableLiveData()
     var popupModel:MutableLiveData<AdModel> = MutableLiveData()
     var adModel:MutableLiveData<AdModel> = MutableLiveData()
+
+    enum class Load { VERSION, POPUP, HOMETAB }
+
+    // Loads that failed and have neither succeeded nor been retried since. It has no value until
+    // the first failure.
+    var failedLoads:MutableLiveData<Set<Load>> = MutableLiveData()
+    private val failed = LinkedHashSet<Load>()
+
+    // Starts every load in failedLoads again and leaves the others alone. The set is emptied
+    // first, so a second call while these are still running does not request them twice.
+    fun retryFailed(){
+        val loads = synchronized(failed) {
+            val taken = failed.toList()
+            if (taken.isNotEmpty()) {
+                failed.clear()
+                failedLoads.postValue(emptySet())
+            }
+            taken
+        }
+        for (load in loads) {
+            when (load) {
+                Load.VERSION -> getversion()
+                Load.POPUP -> getPopup()
+                Load.HOMETAB -> getHometab()
+            }
+        }
+    }
+
+    private fun markFailed(load: Load){
+        synchronized(failed) {
+            failed.add(load)
+            failedLoads.postValue(failed.toSet())
+        }
+    }
+
+    private fun markLoaded(load: Load){
+        synchronized(failed) {
+            if (failed.remove(load)) {
+                failedLoads.postValue(failed.toSet())
+            }
+        }
+    }
+
     fun getversion(){
         EasyHttp.post("/api.php/appapivip/app_check")
             .params("channel",App.channel)
@@ -39,15 +84,17 @@
                         val versionData =
                             Gson().fromJson(AESCrypt().decrypt(response!!,App.NWSJ), UpDateModel::class.java)
                         versionModel.postValue(versionData)
+                        markLoaded(Load.VERSION)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markFailed(Load.VERSION)
                     }
                 }
 
                 // An error response leaves versionModel without a new value, so its observers are
-                // not notified.
+                // not notified; observers of failedLoads are.
                 override fun onError(e: ApiException) {
-
+                    markFailed(Load.VERSION)
                 }
 
             }) {})
@@ -64,13 +111,15 @@
                         val popupData =
                             Gson().fromJson(AESCrypt().decrypt(response!!,App.NWSJ), AdModel::class.java)
                         popupModel.postValue(popupData)
+                        markLoaded(Load.POPUP)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markFailed(Load.POPUP)
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                        "onError"+e
+                    markFailed(Load.POPUP)
                 }
 
             }) {})
@@ -87,13 +136,15 @@
                         val model =
                             Gson().fromJson(AESCrypt().decrypt(response!!,App.NWSJ), AdModel::class.java)
                         adModel.postValue(model)
+                        markLoaded(Load.HOMETAB)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markFailed(Load.HOMETAB)
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    "onError"+e
+                    markFailed(Load.HOMETAB)
                 }
 
             }) {})
